Every link handler here decodes its "p" value the same way: hex text, then Base64, then UTF-8. The steps are copied into seven places, each with its own small variation in failure handling, and the step that adds an "http://" prefix is copied three times. The reverse encoding is written inline once. This makes a new jump type easy to get subtly wrong. Code elsewhere that builds such links has no public way to encode or decode a "p" value. Make the codec one shared, public piece of this class, and keep every handler's current results, counters and fallbacks.

The class turns an incoming link into an action, and almost every handler starts with the same three steps. It takes the "p" value, turns the hex text into bytes with Md5Utils.fromHex, decodes those bytes with Base64Util.decode, and builds a string with new String(base64, "UTF-8") inside a try that catches UnsupportedEncodingException. openSecureWebView, openWebViewWithParams, openWebViewUrl, startUrlDownload, jumpToActivityFromParams and handleShareMessage all do this on "p". openEncodedWebUrl does it on the query part after "?". The same method then runs the reverse, Base64Util.encode of the UTF-8 bytes followed by Md5Utils.toHex, before it builds a new "p".

Copying is not the only problem. The copies differ in what they do when the UTF-8 step fails. The four web and download handlers call PackContactStats.reportUsage5, print the stack trace and carry on with the undecoded text. jumpToActivityFromParams prints, counts, opens the home screen and returns false. openEncodedWebUrl and handleShareMessage only print. Someone adding a jump type has to pick one of these by copying a block, with no single place that states the scheme. Apart from the file's header comment, the only explanation of the layer order sits in a comment inside openSecureWebView.

The "http://" prefix step is copied the same way. openSecureWebView, openWebViewUrl and startUrlDownload each check startsWith("http://") and startsWith("https://") and prepend "http://" when both fail.

My plan is to move the scheme into two public static methods that sit next to each other: decodeParam for hex, then Base64, then UTF-8, and encodeParam for UTF-8, then Base64, then hex. Both declare UnsupportedEncodingException, so each caller still decides what a failure means. This class is where links are handled. Callers such as JoyfulFunctionActivity and TitlePopupController already call buildQueryParams here, so the matching codec belongs here too and can be reached from those places.

The failure handling needs care. I don't want to force one policy on everyone, because today's callers disagree and the task is to keep their behaviour. So I add a private decodeParamOrKeep(String, boolean) that calls decodeParam. On UnsupportedEncodingException it counts through reportUsage5 only when the flag is true, prints the stack trace in the same order the four web handlers use, and returns the input unchanged. The four web and download handlers pass true. openEncodedWebUrl and handleShareMessage pass false, which gives exactly their current print-only result. jumpToActivityFromParams keeps its own try around decodeParam, because its catch also opens the home screen and returns false. That catch body stays as it is, so printStackTrace still comes before reportUsage5 there.

One detail of that move: fromHex and Base64Util.decode used to run before the try in jumpToActivityFromParams, and now they run inside it. The catch still names only UnsupportedEncodingException, so anything else thrown by those two calls still leaves the method. handleUri's catch blocks then count it and fall back to the home screen, as before. The same holds for the helper: a runtime failure in the hex or Base64 step passes through decodeParamOrKeep untouched.

The prefix logic becomes a private normalizeHttpUrl that returns either the input or "http://" plus the input. The three handlers that prefix now call it after their existing Logger.i "urlString:" line, so the log still shows the text before the prefix, as it does now. openWebViewWithParams does not prefix today, and it does not gain the step.

I also considered folding the intent launch into a shared helper, since five places build an Intent with NEW_TASK and CLEAR_TOP. That belongs to a different concern, and doing it would spread this work into code that has nothing to do with the link format. I leave the launch blocks alone. That includes the flag comment in openSecureWebView, which stays true as it stands. The comment about the layer order moves from openSecureWebView into decodeParam's documentation, where it describes the one place the order is actually applied.

For the encoding side, openEncodedWebUrl keeps its structure. It drops the leading "&", logs the length, then sets query = encodeParam(query) inside the existing try. If the UTF-8 step ever failed, query would keep the value from substring(1), just as it does today when getBytes throws before the assignment.

Here is one example. A link with p=59574a6a sent to the url jump type. Those hex digits are the ASCII bytes of "YWJj", which is the Base64 of "abc". Today openWebViewUrl decodes this to "abc", logs "urlString:abc", prefixes it to "http://abc" and puts that under "url" with show_more false and jsenabled true. After the change, decodeParamOrKeep("59574a6a", true) returns "abc", the same log line appears, normalizeHttpUrl gives "http://abc", and the rest of the method is unchanged. A value that already starts with "https://" passes through normalizeHttpUrl as is, both before and after.

A second example follows the encode path. If the decoded query text of a weburl link is "platform=x&ver=y", buildQueryParams gives "&platform=android&ver=" plus the app version. openEncodedWebUrl drops the first character, so "platform=android&ver=" plus the version goes into encodeParam. That returns the hex of the Base64 of its UTF-8 bytes, the same string the inline pair of calls produces today. Decoding that result with decodeParam gives back the exact text, which makes a natural round-trip check.

Edge cases stay the same because the helper only moves code. A null "p" cannot reach the helper, since each caller still checks TextUtils.isEmpty first. An odd-length or non-hex "p" behaves however Md5Utils.fromHex behaves today, probably by throwing, and the throw now comes from inside decodeParam at the same point in the sequence. A null result from Base64Util.decode still makes the String constructor throw, as it does now. In handleShareMessage the decoded text is still split on "@@" with the same six-field rule.

Public names other files use, such as handleUri, buildQueryParams, jumpToDefaultActivity and jumpToQQSecure, keep their signatures. The two new public methods are additions only. No extra, flag, counter or return value changes for any jump type. The imports stay the same too: UnsupportedEncodingException, Md5Utils and Base64Util are already imported and are now also used by the helpers.

Tests should pin down a few things. decodeParam and encodeParam must be inverses for ASCII and for non-ASCII text. decodeParam("59574a6a") must equal "abc", assuming Md5Utils uses lowercase hex, which still has to be checked. Using encodeParam to build links for the url, urlShare, url_secure and downloadUrl types must open the same URL and extras as before. normalizeHttpUrl must leave "http://" and "https://" inputs unchanged and prefix anything else. For the failure paths, reportUsage5 should fire for the web and download handlers and not for share or the weburl query when the UTF-8 step fails. That likely needs a seam or a mocked charset, because UTF-8 is always available on the platform.

@@ -135,20 +135,9 @@
 		boolean bJumpSucc = false;
 		String url =  keyValue.get("p");
 		if (!TextUtils.isEmpty(url)) {
-			// The order matters: "p" is hex text whose bytes are Base64 text whose decoded bytes
-			// are the UTF-8 URL, so each step undoes one layer.
-			byte[] encryBts = Md5Utils.fromHex(url);
-			byte[] base64 = Base64Util.decode(encryBts);
-			try{
-				url =  new String(base64, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				PackContactStats.reportUsage5();
-				e.printStackTrace();
-			}
+			url = decodeParamOrKeep(url, true);
 			Logger.i(TAG, "urlString:" + url);
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
+			url = normalizeHttpUrl(url);
 			Bundle bundle = new Bundle();
 			bundle.putString( "EXTRA_URL",  url);
 			Intent intent = new Intent(ContextHolder.context, SecureWebViewActivity.class);
@@ -184,14 +173,7 @@
 		String url =  keyValue.get("p");
 		
 		if (!TextUtils.isEmpty(url)) {
-			byte[] encryBts = Md5Utils.fromHex(url);
-			byte[] base64 = Base64Util.decode(encryBts);
-			try{
-				url =  new String(base64, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				PackContactStats.reportUsage5();
-				e.printStackTrace();
-			}
+			url = decodeParamOrKeep(url, true);
 			Map<String, String> ampParams = JumpUriUtil.parseAmpParams(url);
 			if (ampParams == null) {
 				PackContactStats.reportUsage5();
@@ -334,18 +316,9 @@
 		boolean bJumpSucc = false;
 		String url =  keyValue.get("p");
 		if (!TextUtils.isEmpty(url)) {
-			byte[] encryBts = Md5Utils.fromHex(url);
-			byte[] base64 = Base64Util.decode(encryBts);
-			try{
-				url =  new String(base64, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				PackContactStats.reportUsage5();
-				e.printStackTrace();
-			}
+			url = decodeParamOrKeep(url, true);
 			Logger.i(TAG, "urlString:" + url);
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
+			url = normalizeHttpUrl(url);
 			Bundle bundle = new Bundle();
 			bundle.putString( "url",  url);
 			bundle.putBoolean("show_more",  false);
@@ -374,18 +347,9 @@
 		if(keyValue != null && keyValue.size() > 0) {
 			String url =  keyValue.get("p");
 			if (!TextUtils.isEmpty(url)) {
-				byte[] encryBts = Md5Utils.fromHex(url);
-				byte[] base64 = Base64Util.decode(encryBts);
-				try{
-					url =  new String(base64, "UTF-8");
-				}catch(UnsupportedEncodingException e){
-					PackContactStats.reportUsage5();
-					e.printStackTrace();
-				}
+				url = decodeParamOrKeep(url, true);
 				Logger.i(TAG, "urlString:" + url);
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
+				url = normalizeHttpUrl(url);
 				// If a download is already running, no second one starts, yet the method still
 				// returns true, so handleUri does not fall back to the home screen.
 				if(!UpdateNotification.downloading.get()){
@@ -428,10 +392,8 @@
 		PackContactStats.reportUsage4();
 		String param = keyValue.get("p");
 		if (!TextUtils.isEmpty(param)) {
-			byte[] encryBts = Md5Utils.fromHex(param);
-			byte[] base64 = Base64Util.decode(encryBts);
 			try{
-				param =  new String(base64, "UTF-8");
+				param =  decodeParam(param);
 			}catch(UnsupportedEncodingException e){
 				e.printStackTrace();
 				PackContactStats.reportUsage5();
@@ -607,13 +569,7 @@
 		if (index1 != -1 && index1 != param.length() - 1) {
 			url = param.substring(0, index1);
 			String q = param.substring(index1 + 1);
-			byte[] encryBts = Md5Utils.fromHex(q);
-			byte[] base64 = Base64Util.decode(encryBts);
-			try{
-				q =  new String(base64, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
+			q = decodeParamOrKeep(q, false);
 			query = buildQueryParams(q);
 		}
         Logger.i(TAG, "url = " + url);
@@ -624,8 +580,7 @@
 				// "&platform=android" is encoded as "platform=android".
 				query = query.substring(1);
 				Logger.e(TAG, "query length:" + query.length());
-	            byte[] encryBts = Base64Util.encode(query.getBytes("UTF-8"));
-	            query = Md5Utils.toHex(encryBts);
+	            query = encodeParam(query);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -666,13 +621,7 @@
 			PackContactStats.reportUsage5();
 			return false;
 		}
-		byte[] encryBts = Md5Utils.fromHex(param);
-		byte[] base64 = Base64Util.decode(encryBts);
-		try{
-			param =  new String(base64, "UTF-8");
-		}catch(UnsupportedEncodingException e){
-			e.printStackTrace();
-		}
+		param = decodeParamOrKeep(param, false);
 		Logger.d(TAG, param);
 		String[] share_param_array = param.split("@@");
 		if(share_param_array != null && share_param_array.length == 6) {
@@ -711,6 +660,52 @@
 	}
 	
 	/**
+	 * Decodes a "p" value as links carry it: hex text whose bytes are Base64 text whose decoded
+	 * bytes are UTF-8 text. The order matters, since each step undoes one layer. Failures of the
+	 * hex or Base64 step are not caught here.
+	 */
+	public static String decodeParam(String encoded) throws UnsupportedEncodingException {
+		byte[] encryBts = Md5Utils.fromHex(encoded);
+		byte[] base64 = Base64Util.decode(encryBts);
+		return new String(base64, "UTF-8");
+	}
+
+	/**
+	 * Reverse of decodeParam: the UTF-8 bytes of plain are Base64 encoded and the result is
+	 * written as hex text, ready to be sent as a "p" value.
+	 */
+	public static String encodeParam(String plain) throws UnsupportedEncodingException {
+		byte[] encryBts = Base64Util.encode(plain.getBytes("UTF-8"));
+		return Md5Utils.toHex(encryBts);
+	}
+
+	/**
+	 * Decodes like decodeParam but returns encoded unchanged when the UTF-8 step fails. With
+	 * countFailure set, that failure is also counted through PackContactStats.reportUsage5.
+	 */
+	private static String decodeParamOrKeep(String encoded, boolean countFailure) {
+		try {
+			return decodeParam(encoded);
+		} catch (UnsupportedEncodingException e) {
+			if (countFailure) {
+				PackContactStats.reportUsage5();
+			}
+			e.printStackTrace();
+			return encoded;
+		}
+	}
+
+	/**
+	 * Gives url an "http://" prefix unless it already starts with "http://" or "https://".
+	 */
+	private static String normalizeHttpUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * 解析Uri中携带的参数
 	 */
 	private static Map<String, String> parseUriParams(Uri uri) {
